A SakashoRequest instance can be sent more than once, but what one send puts into its headers stays behind for the next. After a PATCH, the method override header remains on the instance, so the same object sent later as a POST still announces itself as PATCH. The transport is also handed the instance's own map, which the next send overwrites with a new signature. Each send, with or without retry, should go out with its own headers: the configured ones plus what belongs to that send alone. Configured headers must still apply to every send.

The headers field is one HashMap per request instance, and it serves two purposes. It holds what a caller configures before sending, and it is also the scratch space into which each send writes its signature, the four identity values and, for PATCH, the method override. The comment on the field says as much: values from an earlier send stay in the map and are only overwritten by name. That is harmless for a header that every send rewrites, and wrong for one that only some sends write.

The override is exactly such a header. In both send paths the PATCH case puts X-HTTP-Method-Override into the map and then calls requestPost, because PATCH travels as a POST. No other case in the switch takes it out again. The method is a mutable setting on the instance, so nothing stops an object that went out as PATCH from being sent again under another method.

Take an instance whose method is PATCH. Today the first send leaves X-HTTP-Method-Override set to PATCH in headers. If method is then set to POST and the object is sent again, the POST case calls requestPost with the same map, so the transport receives precisely the shape of a PATCH. A server that honours the override will probably apply a partial update where a plain POST was meant. A GET or DELETE after a PATCH carries the stray header too.

With a separate map for each send, the same sequence gives a different result. The first send gets a copy with the override in it, and that copy belongs to that send only. For the second send method is POST, the condition for the override is false, and the new copy, made from a map that never saw the override, does not contain it. The PATCH request itself still carries the same header with the same value as before.

The second weakness is sharing. The transport is given the headers reference itself, not a snapshot. Suppose one send stores the signature "sigA" and a later send of the same object stores "sigB". Both requests then hold the same map, and it says "sigB". If the transport reads the headers only when it writes the request, the first one goes out with the signature of the second. Whether it reads them late still has to be checked in the transport, but the request class should not depend on the answer.

Reuse of an instance is a real case in this program. AuthRetryResponse receives the request and calls send on that same request with a RetryResponse, so a retried call goes through headers at least twice. In that flow the method probably does not change, so the override does no harm there, but the signature and identity values are rewritten in a map that an earlier request was handed. A copy per send makes the retry independent of whatever became of the first attempt.

The smallest remedy would be to remove the override from the map before the switch, or in every case other than PATCH. That cures the example with POST after PATCH but leaves the shared map as it is, and it means every header that belongs to some sends only needs its own clean-up line. Clearing the whole map after dispatch is worse: it would drop the configured headers that a second send needs, and could empty a map the transport is still reading.

Another option is to copy the map only at the call into the transport. That gives a snapshot, yet the instance would still collect the override, and the snapshot of the next send would inherit it. The copy has to come first and the per-send values have to go into the copy. Only then does headers keep a single meaning, namely what the caller configured.

The block that writes the signature, IDFA, IDFV, XIDFA and SSAID appears twice, once in each send path, with the same names and the same sources. If I switch both copies to a new map by hand, the rule about where per-send headers go lives in two places and can drift apart. So I put the assembly into one private method, buildRequestHeaders, which takes the signature and returns the finished map. It sits beside signRequest, which is a private helper of the same sort.

The override moves into that method as well. It is a header, it depends only on method, and keeping it in the switch would leave one header written elsewhere in each path. The switch then only chooses the transport call, and its PATCH case becomes a requestPost with the prepared map. I keep the PATCH case separate from the POST case, since the comment there explains why a POST is sent. The default case is not affected: for an unknown method the helper adds no override, and the switch still ends up in default.

Order and values need care. The helper is called right where the signature was stored before, after the signature exists and before absoluteUrl is put together, so the identity getters are still called at the same moment and in the same sequence. Their results are stored as returned, without a check, and because the copy is a HashMap a null value is accepted just as it is now. The signature is computed before the headers are built and does not take them as input, so it cannot change.

If a per-send name were ever configured on the instance under the same key, the value of the send would still win, because the copy is filled first and the puts come after it. Configured values such as the CDRF token, which PlayerApi sets through withCdrfToken, are in the source map and so reach every copy. Changing the configuration after a send affects later sends only. Copying does iterate the map, so configuring an instance from another thread at that very moment is unsafe, but a plain HashMap offers no safety for that today either.

The comments have to follow. The one on the field describes the leftover values as a fact, and that is no longer true, so it should state that the map holds the configured headers and that each send works on a copy. The comment in the PATCH case of the retry path says the header stays in the map for later sends, which also becomes false. The remark about identity values replacing those of the previous send loses its meaning and shrinks when it moves into the helper.

A test should use a transport that records the map it is given. One case sends an instance as PATCH, sets method to POST, sends again, and asserts that the override is PATCH in the first map and absent from the second. Another sends the same instance twice and asserts that the two maps are different objects, each with its own signature, and that a configured token is in both. Both cases should run through send and through sendWithRetry, since each path has its own switch and could go wrong alone.

@@ -60,8 +60,9 @@
     private static final RequestPayload EMPTY_BODY = new EmptyBinaryBody();
     
     /**
-     * Per-instance and kept across sends, so the signature, identity values and PATCH override
-     * from an earlier send stay in the map and are only overwritten by name.
+     * The configured headers only, as set by withCdrfToken, withDeviceData and withActiveGameId.
+     * They are kept across sends; each send adds its own values to a copy, see
+     * buildRequestHeaders.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     
@@ -241,21 +242,8 @@
                 String signature = signRequest(RequestMethod.getMethodName(method), requestUrl, body.getRawBytes());
                 SakashoSystem.getLogger();
 
-                headers.put("X-Sakasho-Request-Signature",
-                                                 signature);
-
-                // Each identity value is stored as returned, replacing the previous send's value.
-                String advertisingId = SakashoSystem.getAdvertisingId();
-                headers.put("X-Sakasho-IDFA", advertisingId);
-
-                String idfv = SakashoSystem.getIdfv();
-                headers.put("X-Sakasho-IDFV", idfv);
-
-                String xidfa = SakashoSystem.getXidfa();
-                headers.put("X-Sakasho-XIDFA", xidfa);
-
-                String ssaid = SakashoSystem.getAndroidId();
-                headers.put("X-Sakasho-SSAID", ssaid);
+                // A map of its own for this send, so a later send cannot change it.
+                Map<String, String> requestHeaders = buildRequestHeaders(signature);
 
                 // baseUrl from init is prefixed as is, so it must supply the scheme and host.
                 String absoluteUrl = baseUrl + requestUrl;
@@ -291,26 +279,25 @@
                 case RequestMethod.GET:
                     // POST, PUT and PATCH pass the body object to the transport; GET and DELETE
                     // send headers only.
-                    transport.requestGet(absoluteUrl, headers, listener);
+                    transport.requestGet(absoluteUrl, requestHeaders, listener);
                     break;
 
                 case RequestMethod.POST:
-                    transport.requestPost(absoluteUrl, headers, body, listener);
+                    transport.requestPost(absoluteUrl, requestHeaders, body, listener);
                     break;
 
                 case RequestMethod.PUT:
-                    transport.requestPut(absoluteUrl, headers, body, listener);
+                    transport.requestPut(absoluteUrl, requestHeaders, body, listener);
                     break;
 
                 case RequestMethod.DELETE:
-                    transport.requestDelete(absoluteUrl, headers, listener);
+                    transport.requestDelete(absoluteUrl, requestHeaders, listener);
                     break;
 
                 case RequestMethod.PATCH:
-                    // PATCH goes out as a POST with the override header naming PATCH; the header
-                    // then stays in the map for later sends of this instance.
-                    headers.put("X-HTTP-Method-Override", RequestMethod.getMethodName(RequestMethod.PATCH));
-                    transport.requestPost(absoluteUrl, headers, body, listener);
+                    // PATCH goes out as a POST; buildRequestHeaders has already added the override
+                    // header naming PATCH.
+                    transport.requestPost(absoluteUrl, requestHeaders, body, listener);
                     break;
 
                 default:
@@ -375,20 +362,8 @@
 
                 String signature = signRequest(RequestMethod.getMethodName(method), requestUrl, body.getRawBytes());
                 SakashoSystem.getLogger();
-                headers.put("X-Sakasho-Request-Signature",
-                                                 signature);
-
-                String advertisingId = SakashoSystem.getAdvertisingId();
-                headers.put("X-Sakasho-IDFA", advertisingId);
-
-                String idfv = SakashoSystem.getIdfv();
-                headers.put("X-Sakasho-IDFV", idfv);
-
-                String xidfa = SakashoSystem.getXidfa();
-                headers.put("X-Sakasho-XIDFA", xidfa);
-
-                String ssaid = SakashoSystem.getAndroidId();
-                headers.put("X-Sakasho-SSAID", ssaid);
+
+                Map<String, String> requestHeaders = buildRequestHeaders(signature);
 
                 String absoluteUrl = baseUrl + requestUrl;
 
@@ -419,24 +394,23 @@
 
                 switch (method) {
                 case RequestMethod.GET:
-                    transport.requestGet(absoluteUrl, headers, listener);
+                    transport.requestGet(absoluteUrl, requestHeaders, listener);
                     break;
 
                 case RequestMethod.POST:
-                    transport.requestPost(absoluteUrl, headers, body, listener);
+                    transport.requestPost(absoluteUrl, requestHeaders, body, listener);
                     break;
 
                 case RequestMethod.PUT:
-                    transport.requestPut(absoluteUrl, headers, body, listener);
+                    transport.requestPut(absoluteUrl, requestHeaders, body, listener);
                     break;
 
                 case RequestMethod.DELETE:
-                    transport.requestDelete(absoluteUrl, headers, listener);
+                    transport.requestDelete(absoluteUrl, requestHeaders, listener);
                     break;
 
                 case RequestMethod.PATCH:
-                    headers.put("X-HTTP-Method-Override", RequestMethod.getMethodName(RequestMethod.PATCH));
-                    transport.requestPost(absoluteUrl, headers, body, listener);
+                    transport.requestPost(absoluteUrl, requestHeaders, body, listener);
                     break;
 
                 default:
@@ -459,6 +433,37 @@
      */
     private String signRequest(String method, String requestUrl, byte[] requestBody) {
         return EncodingUtils.base64Encode(generateRequestSignature(method, requestUrl, requestBody));
+    }
+
+    /**
+     * Builds the headers of one send: a copy of the configured headers plus the signature, the
+     * identity values and, for PATCH, the method override. The configured map is left as it is,
+     * so nothing added here carries over to a later send.
+     */
+    private Map<String, String> buildRequestHeaders(String signature) {
+        Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+
+        requestHeaders.put("X-Sakasho-Request-Signature", signature);
+
+        // Each identity value is stored as returned.
+        String advertisingId = SakashoSystem.getAdvertisingId();
+        requestHeaders.put("X-Sakasho-IDFA", advertisingId);
+
+        String idfv = SakashoSystem.getIdfv();
+        requestHeaders.put("X-Sakasho-IDFV", idfv);
+
+        String xidfa = SakashoSystem.getXidfa();
+        requestHeaders.put("X-Sakasho-XIDFA", xidfa);
+
+        String ssaid = SakashoSystem.getAndroidId();
+        requestHeaders.put("X-Sakasho-SSAID", ssaid);
+
+        // PATCH is sent as a POST, so this header names the real method.
+        if (method == RequestMethod.PATCH) {
+            requestHeaders.put("X-HTTP-Method-Override", RequestMethod.getMethodName(RequestMethod.PATCH));
+        }
+
+        return requestHeaders;
     }
 
     /**
